Some values the server sends for a course sit outside what the course data classes treat as their data. Copying a `CourseBaseInfo`, `CourseConfigInfo` or `CourseRecordInfo` silently resets the organisation name, summary, report id and state, whiteboard page count, and playback and replay state. Two courses that differ only in those values also compare as equal, so a changed report or replay state can go unnoticed. These values should survive a copy and count in equality, hash codes and the printed form. `sectionTitle` and `hasTag` stay out, as today. Existing constructor calls, from Java too, must keep working.

The three classes involved, `CourseBaseInfo`, `CourseConfigInfo` and `CourseRecordInfo`, are Kotlin data classes. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions only from the properties in the primary constructor. A `var` declared in the class body still has a field and accessors, but none of those generated members know about it.

Several values that come from the server are declared in the body today. In `CourseBaseInfo` they are `organization_name`, `summary`, `report_id` and `report_state`. In `CourseConfigInfo` it is `max_page`, whose comment says it is 0 when the server sends none. In `CourseRecordInfo` they are `playback_status`, `playback_type` and `replay_state`. Each of them is course data just like the constructor properties beside it, so the difference in treatment looks accidental.

The copy case is the most damaging. Take a `CourseBaseInfo` with `course_id` "c1", `report_state` 2 and `organization_name` "North", and call `copy(attendance_status = 1)`. Under the present lines the result has `attendance_status` 1, but `report_state` is back to 0 and `organization_name` is an empty string, because `copy` runs the constructor and the body initialisers assign their defaults again. A `CourseConfigInfo` with `max_page` 12 likewise comes out of `copy()` with `max_page` 0. Nothing fails, so the caller has no hint that data is gone.

Equality is wrong in the other direction. Two `CourseRecordInfo` objects with the same `record_url`, one with `replay_state` 0 and the other with 1, are equal today. The comment on that property says 1 means the replay may be played, so this is exactly the change a course list needs to notice. Any comparison of old and new items with `==` would probably conclude that there is nothing to redraw.

The direct cure is to declare these eight properties in the primary constructors. With that, the first example keeps `report_state` 2 and `organization_name` "North" after the copy, `max_page` stays 12, and the two `CourseRecordInfo` objects are no longer equal. The printed form gains the same properties, which is useful when a course is inspected while debugging.

I considered writing `equals`, `hashCode` and a copying function by hand and leaving the declarations where they are. That would mean repeating every property of each class in several places, and the next server value declared in the body would bring the same fault back. Using the constructor lets the language keep everything consistent, and it follows the style the classes already have.

Position matters. I put the new parameters at the end of each constructor, after `attendance_status_desc`, `picker_random_count` and `record_url`. The component functions are numbered by position, so existing destructuring keeps its meaning, and positional Kotlin calls still bind their arguments as before. Every new parameter has the same default as its body declaration, so an object built without them starts with the same values. Since all parameters still have defaults, the constructor without arguments also remains, and a JSON library that fills the fields by name probably relies on it.

Java needs separate care. Java code cannot use Kotlin default arguments, so it has either the constructor without arguments or the one that takes everything. The program does have Java code that works with `CourseInfo.CourseConfigInfo`. If the full constructor merely grew, a Java call with the current 29, 19 or 6 arguments would stop compiling. I therefore keep each current parameter list as a secondary constructor that delegates to the primary one and supplies the defaults for the new values.

That delegation has one trap. If the secondary constructor passed only its own arguments to `this(...)`, overload resolution would prefer the candidate that needs no defaults, which is the secondary constructor itself, and the compiler would reject the cycle. Passing the new values explicitly by name selects the primary constructor and also shows what an old call gets. For ordinary Kotlin calls that give only some arguments, the secondary constructor does not apply because it has no defaults, so there is no ambiguity.

I leave `sectionTitle` and `hasTag` in the body on purpose. They are marked `@Transient` and are assigned by the screens, not by the server. If they counted in equality, the same course would differ depending on the list it appears in. A copy still resets them, as it does today, and I want a short comment there so that nobody moves them by analogy with the other properties.

The read-only names `organizationName`, `reportId`, `reportState`, `maxPage`, `playbackStatus`, `playbackType` and `replayState` stay in the body as getters over the same properties. Property names and types are unchanged, so the Java accessors and the field names stay as they are. The explanations that now sit beside the body declarations have to move into the `@param` documentation, including the meaning of the report, playback and replay values.

There is a consequence for hashed collections. Because these properties are mutable and now take part in `hashCode`, changing `report_state` on an object that is already a key in a `HashMap` makes that key hard to find again. This already holds for `course_status` and every other constructor `var`, so it is not a new kind of risk, but a caller that fills these values late should be checked. `CourseInfo` includes these objects in its own equality, so whole courses will also start to differ when only one of these values differs.

One more point needs a check. If these objects are ever written to disk with Java serialization without a fixed version id, the additional constructor signature changes the computed id. I think the saved form is more probably JSON, where the unchanged field names are all that matters. A direct Java call to `copy` with all arguments would also need the new ones, though I would expect `copy` to be used only from Kotlin.

Tests should set each of the eight values to something other than its default, call `copy` with an unrelated change, and assert that the value survives. A second group should build pairs that differ in only one of the values and assert that they are unequal, while pairs that differ only in `sectionTitle` or `hasTag` stay equal. A last group should call the 29, 19 and 6 argument constructors and assert that the arguments land in the right properties and the new values hold their defaults. That guards the long positional delegation, where two neighbouring `Int` arguments could be swapped without a compile error.

@@ -121,6 +121,10 @@
      * @param is_show_course_time 是否显示上课时间
      * @param attendance_status 考勤状态:0正常 1请假 2未到 3迟到 4早退 5事假 6病假
      * @param attendance_status_desc 考勤状态描述文本
+     * @param organization_name 机构名称
+     * @param summary 课程简介
+     * @param report_id 报告ID
+     * @param report_state 报告状态: 1没有老师 2没有学生
      */
     data class CourseBaseInfo(
         var assistant_name: String = "",
@@ -151,8 +155,59 @@
         var course_time_label: String = "",
         var is_show_course_time: Boolean = true,
         var attendance_status: Int = 0,
-        var attendance_status_desc: String = ""
-    ) : BaseEntity() {
+        var attendance_status_desc: String = "",
+        var organization_name: String = "",
+        var summary: String = "",
+        var report_id: String = "",
+        var report_state: Int = 0
+    ) : BaseEntity() {
+        /**
+         * Keeps the full argument list without organisation, summary and report for Java callers,
+         * which cannot use default arguments. The new values are named so that this resolves to
+         * the primary constructor.
+         */
+        constructor(
+            assistant_name: String,
+            assistant_phone: String,
+            assistant_photo: String,
+            assistant_uid: Int,
+            course_advance_duration: Long,
+            course_delay_duration: Long,
+            course_duration: Long,
+            course_id: String,
+            course_invitation_code: String,
+            course_name: String,
+            course_real_duration: Long,
+            course_real_time: Long,
+            course_report_status: Int,
+            server_time: Long,
+            course_report_url: String,
+            course_status: Int,
+            course_time: Long,
+            course_type: Int,
+            host_name: String,
+            host_nick_name: String,
+            host_phone: String,
+            host_photo: String,
+            host_uid: Int,
+            room_id: Int,
+            course_info_url: String,
+            course_time_label: String,
+            is_show_course_time: Boolean,
+            attendance_status: Int,
+            attendance_status_desc: String
+        ) : this(
+            assistant_name, assistant_phone, assistant_photo, assistant_uid,
+            course_advance_duration, course_delay_duration, course_duration,
+            course_id, course_invitation_code, course_name,
+            course_real_duration, course_real_time, course_report_status,
+            server_time, course_report_url, course_status, course_time, course_type,
+            host_name, host_nick_name, host_phone, host_photo, host_uid,
+            room_id, course_info_url, course_time_label, is_show_course_time,
+            attendance_status, attendance_status_desc,
+            organization_name = "", summary = "", report_id = "", report_state = 0
+        )
+
         val courseDuration: Long
             get() = course_duration
         val courseId: String
@@ -203,13 +258,12 @@
             set(value) {
                 course_info_url = value
             }
-        var organization_name: String = ""
         val organizationName: String get() = organization_name
-        var summary: String = ""
-        var report_id: String = ""
         val reportId: String get() = report_id
-        var report_state: Int = 0
         val reportState: Int get() = report_state
+
+        // Screen state, not course data. It stays out of the constructor so that the same course
+        // compares equal in every list; a copy starts with the defaults.
         @Transient
         var sectionTitle: String = ""
         @Transient
@@ -231,6 +285,7 @@
      * @param enable_cut_screen_tip 截屏提示: 0关闭 1打开
      * @param enable_hand_up_tip 举手提示: 0关闭 1打开
      * @param picker_random_count 随机抽答人数
+     * @param max_page 白板总页数, 服务器未返回时为0
      */
     data class CourseConfigInfo(
         var course_mode: Int = 0,
@@ -251,8 +306,42 @@
         var enable_enter_room_tip: Int = 0,
         var enable_cut_screen_tip: Int = 0,
         var enable_hand_up_tip: Int = 0,
-        var picker_random_count: Int = 0
-    ) : BaseEntity() {
+        var picker_random_count: Int = 0,
+        var max_page: Int = 0
+    ) : BaseEntity() {
+        /**
+         * Keeps the full argument list without max_page for Java callers.
+         */
+        constructor(
+            course_mode: Int,
+            focus_mode: Int,
+            stage_count: Int,
+            resolution_type: Int,
+            small_width: Int,
+            small_height: Int,
+            big_width: Int,
+            big_height: Int,
+            theme: Theme,
+            chat_view_mode: Int,
+            honor_config: HonorConfig,
+            watermark_flag: Int,
+            watermark_info: String,
+            praise_ranking_top: Int,
+            enable_mark: Int,
+            enable_enter_room_tip: Int,
+            enable_cut_screen_tip: Int,
+            enable_hand_up_tip: Int,
+            picker_random_count: Int
+        ) : this(
+            course_mode, focus_mode, stage_count, resolution_type,
+            small_width, small_height, big_width, big_height,
+            theme, chat_view_mode, honor_config,
+            watermark_flag, watermark_info, praise_ranking_top, enable_mark,
+            enable_enter_room_tip, enable_cut_screen_tip, enable_hand_up_tip,
+            picker_random_count,
+            max_page = 0
+        )
+
         val focusMode: Int
             get() = focus_mode
         val smallWidth: Int
@@ -273,10 +362,6 @@
         // gives 0.
         val themeBoardMode: Int get() = theme.board_mode
 
-        /**
-         * Page count of the whiteboard; 0 when the server sends none.
-         */
-        var max_page: Int = 0
         val maxPage: Int
             get() = max_page
     }
@@ -288,6 +373,9 @@
      * @param record_status 上传状态: 0未上传 1正在上传 2上传成功 3上传失败
      * @param replay_file 课程重播多视角文件
      * @param record_url 课程录像文件URL
+     * @param playback_status 回放状态: 0没有回放 1有回放
+     * @param playback_type 回放类型: 1录像可能仍在制作中
+     * @param replay_state 重播状态: 1可以播放
      */
     data class CourseRecordInfo(
         var record_duration: Long = 0,
@@ -295,15 +383,29 @@
         var record_size: Long = 0,
         var record_status: Int = 0,
         var replay_file: String = "",
-        var record_url: String = ""
-    ) : BaseEntity() {
-        /** 0 no playback, 1 playback (type 1: a recording that may still be in production). */
-        var playback_status: Int = 0
+        var record_url: String = "",
+        var playback_status: Int = 0,
+        var playback_type: Int = 0,
+        var replay_state: Int = 0
+    ) : BaseEntity() {
+        /**
+         * Keeps the full argument list without the playback and replay state for Java callers.
+         */
+        constructor(
+            record_duration: Long,
+            record_md5: String,
+            record_size: Long,
+            record_status: Int,
+            replay_file: String,
+            record_url: String
+        ) : this(
+            record_duration, record_md5, record_size,
+            record_status, replay_file, record_url,
+            playback_status = 0, playback_type = 0, replay_state = 0
+        )
+
         val playbackStatus: Int get() = playback_status
-        var playback_type: Int = 0
         val playbackType: Int get() = playback_type
-        /** 1: the replay may be played. */
-        var replay_state: Int = 0
         val replayState: Int get() = replay_state
         val playbackUrl: String get() = record_url
         val replayUrl: String get() = record_url
